The coupon screen spells out the three tab labels twice: once as the initial titles and again, character for character, when the counts come back. It also creates the three coupon pages with the hard-coded types 1, 2 and 3, so tab order lives in three places at once. Relabelling or reordering a tab means touching all of them and keeping them in step by hand. Each label, and its position, should be defined once so the initial and counted titles cannot drift apart. The visible labels, counts and page types must stay exactly as they are today.

Right now the activity keeps a private `titles` array of "未使用", "快过期" and "已失效" and passes it to `slidingTab.setViewPager` in `onCreate`. It then adds three fragments built with `CouponFragment.newInstance(1)`, `(2)` and `(3)`. When `CouponCountOperator` succeeds, `requestCouponCount` builds a local `List<String>` also named `titles`, which hides the field. It writes the same three literals again, each joined with a count in parentheses, copies the list into a `String[] s` and attaches the pager a second time. The comment in `onCreate` already warns that the fragment order must match "the titles arrays". That warning exists because the ordering is spread over three hand-maintained places.

I want one source of truth: a `private static final String[] TAB_LABELS` with the three labels in tab order. The fragments are created in a loop over its length, using `i + 1` as the page type, so the first label always pairs with type 1 and so on. The count callback combines `TAB_LABELS[i]` with the i-th count in the same kind of loop. The field is private, so nothing outside the class depends on the name `titles`. The generated view binding only touches the `@BindView` fields, and those stay.

The counts come from three getters with different names on whatever `getList()` returns, so a plain loop cannot fetch them. I collect them into an `Object[] counts` in tab order and index that array. I use `Object` instead of a concrete type because I only need their text. String concatenation of a boxed value produces the same text as concatenating the primitive or String directly. An int of 3 becomes "3" either way, and a null String becomes "null" either way, so the labels are unchanged. I keep calling `couponCountEntry.getList()` per getter, as the current lines do, rather than adding a local of a type I would have to name and import.

I considered a small helper method that takes a label and a count and returns the formatted string. That still leaves three call sites repeating the tab order, which is the real duplication. The array-plus-loop form also removes the need for the intermediate `List<String>` and the `toArray` copy, so the `java.util.List` import becomes unused and goes away. `ArrayList` is still needed for the fragment list.

On failure nothing changes: the `if (success)` guard stays, and the tabs keep the initial labels, now `TAB_LABELS` instead of the `titles` field. I update the field's Javadoc and the ordering comment in `onCreate` to talk about the single label array and the derived page types. That keeps them true.

Take a reply where unused is 3, expiring soon is 0 and expired is 5. The present code yields "未使用(3)", "快过期(0)", "已失效(5)". The new loop reads `TAB_LABELS[0]` with `counts[0]` and so on, giving exactly the same three strings in the same order. Before any reply, both versions show the bare labels, with page types 1, 2, 3 behind them.

`setOffscreenPageLimit(fragments.size())` still receives 3 because the loop adds exactly `TAB_LABELS.length` fragments. Adding a fourth tab later would raise the limit automatically, as it already does. A fourth tab would still need a fourth count in `counts`. If it were forgotten, the loop would throw an index error right away rather than silently mislabel a tab, which I prefer to a quiet mismatch.

A test should open the screen, as the existing coupon test does through the profile entry, and check that the three tabs read "未使用", "快过期", "已失效" before counts arrive. After a successful count it should check the parenthesised forms in that order. It should also confirm that the page at each position was created with type position plus one.

@@ -27,7 +27,6 @@
 import com.fenrofen.bcwmall.widget.BcwSlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/bcwmall/user-center/coupons-list", extras = RouterExtras.EXTRA_LOGIN)
 public class CouponsActivity extends BaseImmersionBarActivity {
@@ -37,10 +36,10 @@
     @BindView(R.id.view_pager)
     ViewPager           viewPager;
     /**
-     * Initial tab labels, in the same order as the three fragments; they stay as they are if the
-     * count request fails.
+     * Tab labels in tab order. The page at position i is a CouponFragment of type i + 1, and these
+     * labels are shown as they are until the count request succeeds.
      */
-    private String[]    titles = {"未使用", "快过期", "已失效"};
+    private static final String[] TAB_LABELS = {"未使用", "快过期", "已失效"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +48,14 @@
         ButterKnife.bind(this);
         initTitle();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of these fragments must match the titles arrays, because the tab layout pairs
-        // them by position.
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-        fragments.add(CouponFragment.newInstance(3));
+        // One fragment per label, with the page type taken from the label's position, so the tab
+        // layout's pairing by position always matches TAB_LABELS.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            fragments.add(CouponFragment.newInstance(i + 1));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        slidingTab.setViewPager(viewPager, titles);
+        slidingTab.setViewPager(viewPager, TAB_LABELS);
         // A limit of 3 keeps every page alive once created, so switching tabs does not rebuild a
         // fragment or reload its list.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -81,15 +80,19 @@
         operator.onReq((success, result) -> {
             if (success) {
                 CouponCountEntry couponCountEntry = operator.getCouponCountEntry();
-                List<String> titles = new ArrayList<>();
-                // Example: an unused count of 3 gives the label "未使用(3)".
-                titles.add("未使用" + "(" + couponCountEntry.getList().getUnUseCount() + ")");
-                titles.add("快过期" + "(" + couponCountEntry.getList().getNearUseCount() + ")");
-                titles.add("已失效" + "(" + couponCountEntry.getList().getUseCount() + ")");
-                String[] s = new String[titles.size()];
-                titles.toArray(s);
+                // Counts in the same order as TAB_LABELS.
+                Object[] counts = {
+                        couponCountEntry.getList().getUnUseCount(),
+                        couponCountEntry.getList().getNearUseCount(),
+                        couponCountEntry.getList().getUseCount()
+                };
+                String[] countedTitles = new String[TAB_LABELS.length];
+                for (int i = 0; i < TAB_LABELS.length; i++) {
+                    // Example: an unused count of 3 gives the label "未使用(3)".
+                    countedTitles[i] = TAB_LABELS[i] + "(" + counts[i] + ")";
+                }
                 // Attaching the same pager again with the new array is what relabels the tabs.
-                slidingTab.setViewPager(viewPager, s);
+                slidingTab.setViewPager(viewPager, countedTitles);
             }
         });
     }
